A BranchParser can only be used for one lookup. Once it has parsed a response, the next non-null response makes it throw, and a null body that follows a successful lookup is reported with the previous totalRecords. Callers should be able to call getBranch on the same instance as often as they like. Each lookup should report its own list and total, and when lookups overlap, only the latest should reach the listener. Callers no longer need the parser itself to be an AsyncTask, but cancel(Boolean) must stay, silence whatever is outstanding, including a null body, and leave the parser usable.

BranchParser is itself an AsyncTask, and didReceivedData calls execute() on it whenever the response body is non-null. Android lets an AsyncTask run once only. A second execute() on the same object throws IllegalStateException, whether the first run is still going or has already finished. The limit on the number of lookups therefore comes from the choice of supertype, not from anything about fetching branches.

Nothing in getBranch hints at this. It builds a new AsyncLoaderNew and a new NimapBaseParser on every call, so it looks repeatable, and the request goes out a second time without complaint. The failure comes later, when the second response arrives, probably on the main thread and far from the call that caused it. BranchBottomUpListFragment creates a parser, sets itself as the listener and calls getBranch straight away, so that usage stays within the limit, but any screen that lets the user change the city on a kept parser would not.

Simply making execution repeatable would leave a second problem, which is state carried over between lookups. totalRecords is assigned only when getState succeeds, and the null-body branch passes on whatever totalRecords holds. Suppose the first lookup returns a data array with three entries, so the listener gets a list of three and a total of 3. If the next response has a null body, the present code does not call execute(), so it does not throw. It reports a null list together with a total of 3, which belongs to the earlier city.

With the new code, the same pair of lookups gives 3 for the first and 0 for the second, because didReceivedData sets totalRecords to 0 before it does anything with the new response. If the second response instead carries a data array with two entries, today's code throws at execute(), while the new code reports a list of two and a total of 2. An instance used only once sees the same values as before, since totalRecords starts at 0 anyway.

The core of the solution is to give each response its own AsyncTask. I move the background work into a private inner class, ParseTask, which takes the response text as a constructor argument, and didReceivedData creates a fresh one each time. BranchParser then stops extending AsyncTask. I could keep the supertype and have the parser spawn a second BranchParser for every response, but then each listener, code and total would exist twice and have to be copied across. Leaving the supertype in place unused would be worse, because callers would still see an execute() that does nothing sensible.

Once an instance can be reused, lookups can overlap, and that needs a rule. A user who picks Pune and then quickly Nagpur starts two requests, and the responses can arrive in either order. Today both go to the same didReceivedData with nothing to tell them apart, because baseParser gets the BranchParser itself as its listener. I want the latest request to win, since its list is the one the screen is waiting for.

To tell responses apart, getBranch creates a small RequestListener for each request and stores it in pendingRequest. When a response arrives, that object forwards it only if it is still the pending one. If the Pune response comes after Nagpur was requested, pendingRequest is the Nagpur object, so the Pune response is dropped before it touches any field. A counter would work as well, but comparing object identity needs no extra number, and null naturally means that nothing is awaited. The older network request still runs to its end, because the parser only ignores its answer, and stopping the loader would rest on behaviour that still has to be checked.

An overlap can also happen one step later, when the Pune response has already arrived and is being parsed at the moment Nagpur is requested. For that case parseTask holds the running ParseTask, and getBranch cancels it. AsyncTask does not call onPostExecute on a cancelled task, so the Pune list never reaches the listener. I pass false for the interrupt flag here, because JSON parsing does not react to an interrupt, and there is no reason to disturb the worker thread.

Cancelling does not stop a doInBackground that is already running, and this affects where totalRecords may be written. Today getState assigns it on the background thread. If I left that in place, an abandoned Pune parse could finish late and put its own count over the value for Nagpur. So getState now takes the response text as a parameter, returns the list and writes nothing to the instance. The total is set in onPostExecute, which runs on the main thread and only for a parse that is still wanted.

didReceivedData stays public, and BranchParser still implements BaseParserListener, so code that hands the parser a response directly keeps working. It now begins by calling cancel(false), which clears pendingRequest and any running parse before the fields are overwritten. This means responseCode, dataIndex and message always describe the one response that can still be reported. It also means that if the same request delivers a second callback, that callback is ignored, because its listener is no longer the pending one.

Dropping the supertype takes away the AsyncTask methods that callers could have used on the parser. The one with a real purpose there is cancel, for instance when a screen goes away, so I keep it under the same name and signature. It now covers the time before the response arrives as well as the parse, and it returns true when there was something to abandon. A null body that arrives after cancellation is reported today, because that branch never goes through the task. In the new code it stays silent, which is what a caller who cancelled expects. Other inherited members such as status are gone, and it is worth checking that nothing in the program reads them from a parser.

ParseTask clears parseTask before it calls the listener. A listener may well ask for another city from inside didReceivedBranch, and at that point the finished parse should no longer count as active, so a cancel() called from there returns false unless a new request has started. The catch around getState in doInBackground does not come along, because getState already catches its own JSONException and every other Exception and returns null. A malformed body therefore still ends in a null list, now always with a total of 0 instead of one left over from an earlier lookup.

All of this relies on getBranch, cancel and the response callback running on the main thread, because the two new fields have no locking. That is probably already the case, since the null-body branch calls the listener directly from didReceivedData and the listener is a fragment. I see no reason to add synchronisation for a situation that the class does not support today either.

Tests should pin down the sequences rather than the parsing. Two responses in a row on one instance, with three entries and then two, should report totals of 3 and 2. A null body or a malformed one after a successful lookup should report a null list and 0. With two overlapping requests answered in reverse order, the listener should be called exactly once, for the second city. Cancelling before the response and cancelling during the parse should both leave the listener untouched, and a getBranch afterwards should report normally.

@@ -1,9 +1,9 @@
 /*
  * Fetches the branches for a state and city and hands them to a BranchListener. getBranch starts a
  * GET request through AsyncLoaderNew and NimapBaseParser, which calls back didReceivedData. A
- * non-null body is stored, and execute() parses it off the main thread before onPostExecute passes
- * the list on. A null body skips parsing and reports a null list at once. Because an AsyncTask
- * runs only once, each instance can parse one response.
+ * non-null body is stored, and a ParseTask of its own parses it off the main thread before passing
+ * the list on. A null body skips parsing and reports a null list at once. An instance can be asked
+ * again at any time: getBranch abandons the lookup before it, so only the latest is reported.
  */
 package com.calrenor.muthootandroidapp.branchscreen.model
 
@@ -17,8 +17,7 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
-class BranchParser(context: Context) : AsyncTask<Void, Void, ArrayList<BranchModel>?>(),
-    NimapBaseParser.BaseParserListener {
+class BranchParser(context: Context) : NimapBaseParser.BaseParserListener {
 
     val TAG = BranchParser::class.java.name
     var loader: AsyncLoaderNew? = null
@@ -41,6 +40,12 @@
         this.listener = listener
     }
 
+    // The request whose response is still awaited, or null when there is none.
+    private var pendingRequest: RequestListener? = null
+
+    // The parse of the latest response, or null when none is running.
+    private var parseTask: ParseTask? = null
+
     var context: Context ?= null
 
     init {
@@ -57,6 +62,10 @@
 
 
     fun getBranch(states: String,city: String) {
+        // A newer request replaces an older one, whose response or parse result is then dropped.
+        cancel(false)
+        val request = RequestListener()
+        pendingRequest = request
         loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.GET, AsyncLoaderNew.OutputData.TEXT,context)
         loader!!.requestMessage = ""
         loader!!.requestActionMethod = ""
@@ -64,14 +73,14 @@
         loader!!.executeRequest("https://api.example/customer-api/branch?state=${URLEncoder.encode(states, "UTF-8")}&city=${URLEncoder.encode(city, "UTF-8")}")
         baseParser = NimapBaseParser(context!!)
         baseParser!!.getServerData(loader!!)
-        baseParser!!.setListener(this)
+        baseParser!!.setListener(request)
     }
 
-    private fun getState(context: Context): ArrayList<BranchModel>? {
+    private fun getState(response: String): ArrayList<BranchModel>? {
         try {
            // Expects a top-level object holding a data array; any parse error is caught below and
-           // the method returns null, leaving totalRecords unchanged.
-           var jObjData = JSONObject(responseString!!)
+           // the method returns null. An abandoned parse may still run, so nothing is stored here.
+           var jObjData = JSONObject(response)
 
             val data: JSONArray = jObjData.getJSONArray("data")
             val branchlist = ArrayList<BranchModel>()
@@ -81,9 +90,6 @@
                 branchlist.add(BranchModel(jASONObject))
             }
 
-            // totalRecords is the count of parsed entries, for example 3 for a three-element data
-            // array.
-            totalRecords = branchlist.size
             return branchlist
         } catch (je: JSONException) {
             je.printStackTrace()
@@ -93,40 +99,63 @@
         return null
     }
 
-    override fun doInBackground(vararg params: Void?): ArrayList<BranchModel>? {
-        return try {
-            getState(context!!)
-
-        } catch (je: JSONException) {
-            NimapUtils.show(TAG, "JSONException $je")
-            null
-        }
-
-    }
-
     /**
-     * Stores the response fields first, since doInBackground and onPostExecute read them from the
-     * instance rather than from parameters.
+     * Stores the response fields first, since ParseTask reads them from the instance when it
+     * reports. Anything still outstanding is abandoned, so they always belong to one response.
      */
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
         NimapUtils.show(TAG, "responseString $responseString")
+        cancel(false)
+        totalRecords = 0
         this.responseCode = responseCode
         this.dataIndex = dataIndex
         this.responseString = responseString
         this.message = message
         if (responseString != null) {
-            execute()
+            val task = ParseTask(responseString)
+            parseTask = task
+            task.execute()
         } else {
             listener?.didReceivedBranch(responseCode, message, dataIndex, null, totalRecords,searchText)
         }
     }
 
-    override fun onPostExecute(result: ArrayList<BranchModel>?) {
-        super.onPostExecute(result)
-        if (listener != null) {
+    /**
+     * Abandons the lookup in progress, if any: its response or parse result never reaches the
+     * listener. Returns whether there was one. The instance can be used again afterwards.
+     */
+    fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        val wasActive = pendingRequest != null || parseTask != null
+        pendingRequest = null
+        parseTask?.cancel(mayInterruptIfRunning)
+        parseTask = null
+        return wasActive
+    }
+
+    /** Passes on the response of one request, unless that request has been abandoned. */
+    private inner class RequestListener : NimapBaseParser.BaseParserListener {
+        override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
+            if (pendingRequest === this) {
+                this@BranchParser.didReceivedData(responseString, message, responseCode, dataIndex)
+            }
+        }
+    }
+
+    /** Parses one response; an AsyncTask runs only once, so every response gets a new one. */
+    private inner class ParseTask(private val response: String) : AsyncTask<Void, Void, ArrayList<BranchModel>?>() {
+        override fun doInBackground(vararg params: Void?): ArrayList<BranchModel>? {
+            return getState(response)
+        }
+
+        override fun onPostExecute(result: ArrayList<BranchModel>?) {
+            super.onPostExecute(result)
+            parseTask = null
+            if (result != null) {
+                totalRecords = result.size
+            }
             // message is non-null here because didReceivedData assigned it from a non-null
-            // parameter before calling execute.
-            listener!!.didReceivedBranch(responseCode, message!!, dataIndex, result, totalRecords,searchText)
+            // parameter before starting this task.
+            listener?.didReceivedBranch(responseCode, message!!, dataIndex, result, totalRecords,searchText)
         }
     }
 
